When one of these shared constraint blocks is invoked with something other than a ConstraintScope, the resulting ClassCastException does not say which block was involved. The failure should identify the block, its edges and the type received, so a wrong wiring can be traced. Valid calls must behave as before.

All the shared blocks are instances of one class, told apart only by the variant field, and invoke takes a plain Object that each branch casts to ConstraintScope. When the argument has another type, the bare cast raises a ClassCastException whose text comes from the runtime. That text can name the types, but it knows nothing of variant. The stack trace leads to the same class and the same invoke whichever constant was passed, so the reader has to work back from line numbers. Layout code hands these constants to constrainAs, often several in one screen, which makes that ambiguity a real nuisance.

I want the type check to sit in invoke, ahead of the switch, so that one check serves every variant and nothing has been linked when it fails. The exception stays a ClassCastException, because anything that already catches it should keep working; only its message changes. A warning in a log would be weaker, since it would be separated from the exception that needs explaining. The number alone is also poor help, so a small private method turns variant into the names of the linked edges. Those names have to agree with what constrain does, and a comment says so. Its default branch covers every value beyond 1, so an unusual variant still gets a description along with its actual number.

Take variant 1 invoked with the string "x". Today the cast fails with a runtime message that does not mention 1 or any edge. With the check, the message reads: Constraint block linking start and top (variant 1) needs a ConstraintScope but got java.lang.String. A real ConstraintScope passes the check and reaches the same constrain call, and invoke still returns unit.

Null needs care. A cast lets null through, and constrain then hands it to checkNotNullParameter, so the check must skip null rather than report it as a wrong type or fail on getClass. A test should pin the exception type and the message for variants 0, 1 and 2, plus one value such as 7 that shows its own number with the start and bottom wording. It should also confirm that null still gets the failure it gets today.

@@ -44,6 +44,18 @@
         this.variant = i;
     }
 
+    // Names the linked edges for the failure message in invoke. Keep in step with constrain.
+    private String linkedEdges() {
+        switch (this.variant) {
+            case 0:
+                return "start, top, bottom and end";
+            case 1:
+                return "start and top";
+            default:
+                return "start and bottom";
+        }
+    }
+
     public final void constrain(ConstraintScope constraintScope) {
         switch (this.variant) {
             case 0: {
@@ -79,10 +91,15 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
+        // A wrong type is reported with the block it reached, before any link is written. Null
+        // passes the casts below and is left to the parameter check in constrain.
+        if (p0 != null && !(p0 instanceof ConstraintScope)) {
+            throw new ClassCastException("Constraint block linking " + linkedEdges()
+                    + " (variant " + this.variant + ") needs a ConstraintScope but got "
+                    + p0.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
-                // The cast requires p0 to be a ConstraintScope, or ClassCastException is thrown
-                // before any link is written.
                 constrain((ConstraintScope) p0);
                 return unit;
             case 1:
